Some achievements come in ranked series: five chaining ranks from adept up to frenzy, and four hardcore ranks. The id list treats all 36 achievements as unrelated. Code that grants a higher rank, or that wants to show the next rank to chase, has to hard-code which ids belong together and in what order. This is easy to get wrong when achievements are added. The interface that owns the ids should also describe these series, lowest rank first, and answer "which rank sits directly below this one" for any achievement id.

Today the interface declares the achievement ids as plain int constants from S_CHROME_SPEED = 0 to S_SOOOOO_HARDCORE = 35. It also gathers them in S_A, whose comment promises that index i holds id i and that the length, 36, is the id count. That is the only structure the ids have. S_A lets callers iterate over all of them, but it says nothing about how they relate to each other.

The names show relationships the table ignores. S_CHAINING_ADEPT, S_CHAINING_EXPERT, S_CHAINING_MASTER, S_CHAINING_LIKE_BOSS and S_CHAINING_FRENZY take the consecutive ids 8 to 12 and read as a climbing ladder. S_HARDCORE, S_SO_HARDCORE, S_SO_SO_HARDCORE and S_SOOOOO_HARDCORE take 32 to 35 and escalate in the same way. uAchievement takes a single id. So any game code that wants to grant a rank together with the ranks below it, or to point the player at the next rank, must carry its own copy of these groupings. Such a copy is probably scattered, and nothing ties it to the constants here.

The fix belongs in this interface because it already owns the ids and the tables built from them. The header comment and the S_A comment already frame the file as the place where ids are gathered for iteration. A series table sits naturally next to S_A and L_IDS and follows the same pattern.

I want two shapes of data. The first is the series themselves: one array per series, lowest tier first, and an array of those arrays so a caller can loop over every series without naming them. That serves "show progress through a ladder" and "find the next goal". The second is a per-id lookup that gives the tier directly below any achievement. It is indexed exactly like S_A, with the sentinel S_NO_TIER (-1) where there is nothing below. That serves "I just unlocked id X, what else should follow" in constant time, with no search through the series.

I considered deriving the lookup at class initialisation by walking the series arrays. An interface cannot hold a static initialiser block, and static methods in interfaces would tie the code to a newer language level than the rest of the file needs. Default or new abstract methods are out too. The class that implements Native would stop compiling, or gain behaviour nobody asked for. So the lookup is written out as a literal table with one entry per id, each line commented with the id it belongs to. That keeps the table reviewable against S_A line by line.

The sentinel is -1 because it lies outside the 0 to 35 range. It cannot be mistaken for S_CHROME_SPEED, which is 0. If 0 were used as "no tier", a chain walk would wrongly land on the first achievement. The sentinel carries the S_ prefix to sit with the achievement constants, so the S_A comment can no longer say it lists "every S_ constant". I reword it to list every achievement id, S_CHROME_SPEED through S_SOOOOO_HARDCORE. I also extend it with the new obligation: a new id needs an entry at the same index in the previous-tier table.

Membership needs care. S_CHAINING_LVL_A has "CHAINING" in its name, but id 18 is not adjacent to the 8 to 12 run, and its suffix does not fit the adept, expert, master wording. Putting it into the ladder would be a guess, so it stays a standalone achievement with S_NO_TIER. Likewise S_HARDCORE is an achievement id that happens to share a word with the leaderboard L_HARDCORE. I do not link the two, because nothing here says one feeds the other. The order within each series follows the ids, which is probably how the ranks were meant to be ordered given the naming. I say in the comments that the series run lowest tier first.

Concrete values make the lookup easy to check. Starting from S_SOOOOO_HARDCORE (35), S_PREVIOUS_TIER[35] is 34 and S_PREVIOUS_TIER[34] is 33. S_PREVIOUS_TIER[33] is 32, and S_PREVIOUS_TIER[32] is S_NO_TIER, so the walk stops after visiting 34, 33 and 32. Starting from S_CHAINING_MASTER (10), the walk visits 9 and then 8 and stops at S_NO_TIER. Starting from S_KING (7), the first entry is already S_NO_TIER, so nothing else is implied. Under the present lines none of this can be asked. The only table, S_A, returns the id itself for every index.

Both the series arrays and the lookup are public static final int arrays, like S_A and L_IDS. Their contents can be changed by any caller, so they are shared and mutable just like the existing tables. I keep that consistent rather than introduce a different style for the new data.

The uAchievement declaration gets a short contract comment. It unlocks the one id it is given, implementations are not expected to cascade down a series, and a caller that wants the lower ranks too walks S_PREVIOUS_TIER. This is worth stating. Otherwise a reader might assume the platform handles ladders, or an implementation might start cascading on its own, and a caller that also walks the table would then unlock tiers twice. The header comment at the top also currently describes only the two iteration arrays. I extend it so the file's summary mentions the series and the per-id lookup.

The existing constants, S_A, L_IDS and every method signature stay exactly as they are. The class implementing Native has nothing new to implement. The banner check in the game's main class, and anything else reading constants through Native, behaves as before. Only new fields appear.

Ordering of declarations matters in an interface. The new arrays refer to the S_ constants and to each other by simple name. So I place the sentinel right after S_SOOOOO_HARDCORE and the series, the array of series and the lookup after S_A, just before the leaderboard constants. Everything they reference is then declared textually earlier, and no forward reference can trip the compiler.

A test should check the invariants that a hand-written table can silently break. S_PREVIOUS_TIER.length equals S_A.length. For every series in S_TIER_SERIES, the first element maps to S_NO_TIER and each later element maps to the one before it. Every id that appears in no series maps to S_NO_TIER. No id appears in two series. Walking the lookup from any id terminates within the series length. A test pinning the concrete chains 35→34→33→32 and 12→11→10→9→8 would catch an accidental shuffle of the literal entries.

The new data needs maintenance, which the comments now spell out. Adding a chaining or hardcore rank means appending the constant, appending it to S_A, adding it at the right end of its series and giving it a lookup entry. Adding a standalone achievement needs only the S_A entry and an S_NO_TIER line. The invariant test above is what keeps those obligations honest.

@@ -2,7 +2,9 @@
  * Declares the platform services the game code calls without knowing the host: purchases,
  * achievements, leaderboards, prompts, links, ads, analytics events and float math helpers.
  * Integer constants give the ids these services take. The achievement ids 0 to 35 and the
- * leaderboard ids 0 to 2 are each gathered in an array for iteration. Methods that take a Callback
+ * leaderboard ids 0 to 2 are each gathered in an array for iteration. The tiered achievements,
+ * chaining and hardcore, are also listed as series from lowest to highest tier, with a table
+ * indexed by achievement id that names the tier directly below. Methods that take a Callback
  * let the implementation report back later through call(eventId) instead of through a return
  * value.
  */
@@ -49,8 +51,16 @@
 	int S_SOOOOO_HARDCORE=35;
 
 	/**
-	 * Lists every S_ constant in ascending order, so index i holds id i and the array length, 36,
-	 * equals the id count. A new id must be appended here as well, or loops over S_A will miss it.
+	 * Marks an achievement with no tier below it, either because it opens its series or because it
+	 * belongs to no series. It lies outside the id range, so it never names a real achievement.
+	 */
+	int S_NO_TIER = -1;
+
+	/**
+	 * Lists every achievement id, S_CHROME_SPEED through S_SOOOOO_HARDCORE, in ascending order, so
+	 * index i holds id i and the array length, 36, equals the id count. A new id must be appended
+	 * here as well, or loops over S_A will miss it, and it needs an entry at the same index in
+	 * S_PREVIOUS_TIER.
 	 */
 	int[] S_A = {
 		S_CHROME_SPEED,
@@ -91,6 +101,80 @@
 		S_SOOOOO_HARDCORE,
 	};
 	
+	/**
+	 * The chaining achievements form one series, lowest tier first. The order follows the ids, so
+	 * the achievement at index i is the tier directly below the one at index i + 1.
+	 */
+	int[] S_CHAINING_TIERS = {
+		S_CHAINING_ADEPT,
+		S_CHAINING_EXPERT,
+		S_CHAINING_MASTER,
+		S_CHAINING_LIKE_BOSS,
+		S_CHAINING_FRENZY,
+	};
+
+	/**
+	 * The hardcore achievements form the second series, lowest tier first.
+	 */
+	int[] S_HARDCORE_TIERS = {
+		S_HARDCORE,
+		S_SO_HARDCORE,
+		S_SO_SO_HARDCORE,
+		S_SOOOOO_HARDCORE,
+	};
+
+	/**
+	 * Gathers every tier series. Achievements that stand alone appear in none of them.
+	 */
+	int[][] S_TIER_SERIES = {
+		S_CHAINING_TIERS,
+		S_HARDCORE_TIERS,
+	};
+
+	/**
+	 * Indexed by achievement id like S_A, so it has 36 entries. Entry i holds the id of the tier
+	 * directly below achievement i in its series, or S_NO_TIER when there is none. Following the
+	 * entries from an id until S_NO_TIER visits every lower tier, highest first.
+	 */
+	int[] S_PREVIOUS_TIER = {
+		S_NO_TIER, // S_CHROME_SPEED
+		S_NO_TIER, // S_WHEEL_OF_FORTUNE
+		S_NO_TIER, // S_CLOCKWORK_CYAN
+		S_NO_TIER, // S_BOMBERMAN
+		S_NO_TIER, // S_ANTIVIRUS
+		S_NO_TIER, // S_RUSIAN_ROULETTE
+		S_NO_TIER, // S_ONE_WISH
+		S_NO_TIER, // S_KING
+		S_NO_TIER, // S_CHAINING_ADEPT
+		S_CHAINING_ADEPT, // S_CHAINING_EXPERT
+		S_CHAINING_EXPERT, // S_CHAINING_MASTER
+		S_CHAINING_MASTER, // S_CHAINING_LIKE_BOSS
+		S_CHAINING_LIKE_BOSS, // S_CHAINING_FRENZY
+		S_NO_TIER, // S_STOP_ALREADY
+		S_NO_TIER, // S_WHAT_SORCERY
+		S_NO_TIER, // S_DJ
+		S_NO_TIER, // S_GOOD_START
+		S_NO_TIER, // S_COLOR_ADDICT
+		S_NO_TIER, // S_CHAINING_LVL_A
+		S_NO_TIER, // S_ROUND_THE_CLOCK
+		S_NO_TIER, // S_8BITS
+		S_NO_TIER, // S_24_7
+		S_NO_TIER, // S_TIME_MACHINE
+		S_NO_TIER, // S_SUPERSTAR
+		S_NO_TIER, // S_STUNTMAN
+		S_NO_TIER, // S_CANT_TOUCH_THIS
+		S_NO_TIER, // S_SUBMACHINE_IS_PLEASED
+		S_NO_TIER, // S_THE_BRAIN
+		S_NO_TIER, // S_PERFECT_BALANCE
+		S_NO_TIER, // S_NOT_LOOKING_FOR
+		S_NO_TIER, // S_YELLOW_SUBMACHINE
+		S_NO_TIER, // S_BMF
+		S_NO_TIER, // S_HARDCORE
+		S_HARDCORE, // S_SO_HARDCORE
+		S_SO_HARDCORE, // S_SO_SO_HARDCORE
+		S_SO_SO_HARDCORE, // S_SOOOOO_HARDCORE
+	};
+	
 	int L_ARCADE=0;
 	int L_TIME_ATTACK=1;
 	int L_HARDCORE=2;
@@ -114,6 +198,11 @@
 	 * implementation.
 	 */
 	void askQuestion(Callback callback, String question, String yes, String no);
+	/**
+	 * Unlocks the given achievement id. Implementations are not expected to unlock lower tiers of
+	 * the same series; a caller that wants them too walks S_PREVIOUS_TIER from the id and unlocks
+	 * each id it reaches before S_NO_TIER.
+	 */
 	void uAchievement(int achievementId);
 	int getNumberOfAchivements();
 	int getNumberOfUnlockedAchievements();
